Topic room rows always draw at most five member avatars, and that limit is fixed in the binding loop. Screens that reuse this adapter in narrower or wider layouts cannot show fewer or more faces. Callers should be able to choose the maximum number of avatars per row. The default stays at five, so existing screens look exactly as they do today.

Today the type 0 branch of `convert` walks every entry in `item.userHeadImgUrls` and draws only those with `j < 5`. It marks an avatar as last when it is the final URL or when `j == 4`. So the number five is written twice, once as a bound and once as an index, and the two must be kept in step by hand. The loop also keeps iterating past the fifth URL for nothing. Nothing lets a screen that embeds this list in a tighter header show three faces, or a wider card show seven.

I want an instance-level limit on the adapter. It starts at a named default of 5, and a public setter changes it. Inside `convert` I work out the number of avatars to draw once, as the smaller of the URL count and the limit. The loop runs exactly that many times, and `isLast` becomes simply `j == shownCount - 1`. That drops the duplicated magic number. I considered passing the limit through the constructor instead. But the constructor takes no arguments today, and any existing `new TopicMoreRoomAdapter()` call must keep compiling. A setter leaves that untouched and can still be used after the adapter is attached. Because rows that are already bound would keep their old avatar count, the setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind.

For edge cases, a negative limit is clamped to 0. A limit of 0 means the loop never runs, and the container is just emptied by the existing `removeAllViews()`. That gives a clean way to hide the avatar row. A list with fewer URLs than the limit draws all of them, and the true final one still gets the zero right margin from `createAvatarView`. The existing null or empty check on `userHeadImgUrls` stays in front, so `size()` is never called on null.

With the default, the results match the current lines. With 7 URLs, the old code draws indexes 0 to 4 and flags j=4 as last. The new code computes `shownCount` = min(7, 5) = 5, draws 0 to 4 and flags j=4. With 3 URLs, both versions draw 0 to 2 and flag j=2. After `setMaxAvatarCount(3)`, 7 URLs give `shownCount` = 3, and j=2 is last with no negative margin. Under the old lines that case would have drawn five. A test should pin down these counts, the last-flag position, and that 0 or a negative value produces an empty container.

Two comments become inaccurate and need mending. The class header promises "at most five" avatars, which is now only the default. The inline comment in the loop describes the hard-coded 0 to 4 range, which now follows the configured limit.

@@ -1,8 +1,8 @@
 /*
  * Binds topic chat conversations into a two-layout list whose item type is chosen through
  * addItemType in the constructor. Type 0 rows show the name, an online-count label, a rounded
- * cover and a row of at most five overlapping avatars, built by createAvatarView. Rows of any
- * other type set only the name.
+ * cover and a row of overlapping avatars (at most five unless the caller sets another limit),
+ * built by createAvatarView. Rows of any other type set only the name.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.adapter;
 
@@ -26,6 +26,23 @@
         // because convert branches on getItemViewType.
         addItemType(0, R.layout.uc);
         addItemType(1, R.layout.um);
+    }
+
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
+    /**
+     * Sets how many member avatars a type 0 row draws at most. The default is 5. Values below 1
+     * hide the avatar row. Bound rows are refreshed when the limit changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int newCount = Math.max(0, maxAvatarCount);
+        if (this.maxAvatarCount == newCount) {
+            return;
+        }
+        this.maxAvatarCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,13 +82,12 @@
             // pile up across binds.
             userImgContainer.removeAllViews();
             if (item.userHeadImgUrls != null && item.userHeadImgUrls.size() > 0) {
-                for (int j = 0; j < item.userHeadImgUrls.size(); j++) {
-                    // Only indexes 0 to 4 are drawn. With 7 URLs, j=4 is marked last. With 3 URLs,
-                    // j=2 is marked last.
-                    if (j < 5) {
-                        boolean isLast = (j == item.userHeadImgUrls.size() - 1) || j == 4;
-                        userImgContainer.addView(createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(j), isLast));
-                    }
+                // Only the first maxAvatarCount URLs are drawn. With the default of 5 and 7 URLs,
+                // j=4 is marked last. With 3 URLs, j=2 is marked last.
+                int shownCount = Math.min(item.userHeadImgUrls.size(), maxAvatarCount);
+                for (int j = 0; j < shownCount; j++) {
+                    boolean isLast = j == shownCount - 1;
+                    userImgContainer.addView(createAvatarView(helper.itemView.getContext(), item.userHeadImgUrls.get(j), isLast));
                 }
             }
 
